Starting a download has two paths, one for playback and one for video, and each brings its own copy of the same two steps: starting the task the SDK returns, and handling a failed request. The copies differ only in the toast text. This means any change to the failure handling, such as how the record is removed, has to be made twice, and the video copy already lacks the explanation the playback copy has. I want one shared way to start a task and handle a failure. The user-visible toast texts and the removal of failed records must stay exactly as they are.

Today the playback path calls `startPlaybackTask` when the SDK delivers a task and `onPlaybackDownloadError` when it does not. The video path calls `startVideoTask` and `onVideoDownloadError`. The two start methods have the same body, a bare `task.start()`. The two error handlers are also line for line the same. Each prints the stack trace, shows a long toast built from a prefix and `error.getMessage()`, and then calls `deleteDownload(downloadInfo)` to undo the record that `startDownload` saved. The only difference is the prefix string: "回放下载" for playback and "点播下载" for video.

The duplication does not come from any real difference in behaviour. The copies are already drifting apart. The playback handler explains why the record is deleted, and the video handler has no such note. If someone later changes how a failed request is cleaned up, for example by updating the state instead of deleting the row, the second copy is easy to miss. The two SDK paths would then quietly behave differently on failure.

My plan is to keep a single static start method that both subscriptions use, plus a single instance error handler that takes the toast prefix as its first argument. Each subscription passes its own literal, so the text the user sees is unchanged. I keep the prefix as a literal at the call site rather than working it out from `downloadInfo.getType()`. The type is set only for Video or Playback, and the playback branch in `startDownload` is also taken for any non-Video type. Deriving the prefix from the record could therefore change the text in a corner case, while passing the literal cannot.

I considered going further and merging `startPlaybackDownload` and `startVideoDownload` themselves. However, they call different SDK factories with different argument lists: `newPlaybackDownloadTask` takes extra numeric arguments and `newVideoDownloadTask` does not. A merged method would need a type switch or a passed-in supplier, which reads worse than two short methods. The duplication that is actually copy-paste sits in the callbacks, so that is where I stop.

The lambdas keep their shape. RxJava's subscribe callbacks may throw `Exception`, so the shared methods keep `throws Exception` just as the old ones did. That covers `deleteDownload`'s `DbException`. The start method stays static, and the error handler stays an instance method because it calls `deleteDownload`. The handler runs on the main thread exactly as before, because `observeOn(AndroidSchedulers.mainThread())` is untouched in both chains.

Here is an example. Suppose a playback request for videoId "3101" fails with message "token invalid". Today the user sees "回放下载token invalid", and then the record is deleted from the SDK tasks (if one matches), from the database and from the in-memory list. After the change the shared handler receives "回放下载" as its prefix and produces the same toast and the same deletion. A failing video request with the same message still shows "点播下载token invalid". On success both paths still just call `start()` on the returned task.

Two comments need attention. The comment inside `startPlaybackDownload` names `onPlaybackDownloadError` as the failure target, and that would become false, so I will point it at the shared handler. The comment on the video path that says "Same flow as the playback path" becomes literally true and can stay. I will carry the explanation of why the record is deleted into the shared handler and note that both paths end there.

No caller is affected, because all four methods are private and only the two subscription lambdas refer to them. The public surface stays the same: `startDownload`, `deleteDownload` and `findTask` are used elsewhere and keep their signatures. A test should pin two things. A failed Playback request leaves no record in `getDownloadInfos()` or `getUnfinishedDownloads()`, and the same holds for a failed Video request. If toasts can be captured, the prefix should still match the download type.

@@ -279,25 +279,26 @@
     private void startPlaybackDownload(String partnerId, final long roomId, String videoPwd, final BaijiayunDownloadInfo downloadInfo) {
         if (downloadManager != null) {
             // The SDK creates the task asynchronously, and results arrive on the main thread:
-            // success starts the task, failure goes to onPlaybackDownloadError. If downloadManager
+            // success starts the task, failure goes to onDownloadError. If downloadManager
             // is null, nothing is requested and the saved record stays as it is.
             downloadManager.newPlaybackDownloadTask(partnerId,
                     roomId, 0, videoPwd, "StudyAppBJYInfo", -1)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((task) -> startPlaybackTask(task),
-                            error -> onPlaybackDownloadError(downloadInfo, error));
-        }
-    }
-
-    private static void startPlaybackTask(DownloadTask task) throws Exception {
+                    .subscribe((task) -> startTask(task),
+                            error -> onDownloadError("回放下载", downloadInfo, error));
+        }
+    }
+
+    private static void startTask(DownloadTask task) throws Exception {
         task.start();
     }
 
-    private void onPlaybackDownloadError(BaijiayunDownloadInfo downloadInfo, Throwable error) throws Exception {
+    private void onDownloadError(String messagePrefix, BaijiayunDownloadInfo downloadInfo, Throwable error) throws Exception {
         error.printStackTrace();
-        ToastUtils.makeText(x.app(), "回放下载" + error.getMessage(), Toast.LENGTH_LONG).show();
+        ToastUtils.makeText(x.app(), messagePrefix + error.getMessage(), Toast.LENGTH_LONG).show();
         // Deleting the record undoes what startDownload saved, so a failed request leaves no
-        // Downloading entry in the list or database.
+        // Downloading entry in the list or database. Both the playback and the video path end
+        // here; only the toast prefix differs.
         deleteDownload(downloadInfo);
     }
 
@@ -308,19 +309,9 @@
             downloadManager.newVideoDownloadTask(partnerId,
                     videoId, videoPwd, "StudyAppBJYInfo")
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((task) -> startVideoTask(task),
-                            error -> onVideoDownloadError(downloadInfo, error));
-        }
-    }
-
-    private static void startVideoTask(DownloadTask task) throws Exception {
-        task.start();
-    }
-
-    private void onVideoDownloadError(BaijiayunDownloadInfo downloadInfo, Throwable error) throws Exception {
-        error.printStackTrace();
-        ToastUtils.makeText(x.app(), "点播下载" + error.getMessage(), Toast.LENGTH_LONG).show();
-        deleteDownload(downloadInfo);
+                    .subscribe((task) -> startTask(task),
+                            error -> onDownloadError("点播下载", downloadInfo, error));
+        }
     }
 
     /**
